Most form endpoints in the Juhe service interface accept only a ready-made RequestBody. Every caller therefore has to assemble the form by hand: the key, the right field names and the content type, with nothing in the interface saying what those fields are. For the endpoints whose fields are already known (weather, weather life index, city list, news detail, dream query, daily calendar and hourly calendar), callers should be able to pass the values directly and let Retrofit encode the form. Typos in field names would then be fixed in one place. Existing RequestBody calls must keep working unchanged.

The interface is a plain Retrofit declaration. A few methods are GET calls with typed query parameters: jokes, phoneAddress and constellationAll. Every POST method takes a single `@Body RequestBody rb`. The class comment says these bodies are prebuilt and hold the key and the fields, so the knowledge of which fields each endpoint wants does not live here. It lives wherever the body is built, probably in JuheApi. For newsDetail the comment even points there, saying the body carries key and uniquekey "as built in JuheApi.getNewsDetail".

That is the awkward part. The interface is the natural contract for each endpoint, yet for the POST calls it says nothing about parameters. A caller who wants the weather for a city has to know the field is called `city`, build a form body with the right media type, and add the key. If it misspells a field, the failure only shows up as an error code inside JhComRetBean at runtime. The GET methods next to them show the style the file already prefers when parameters are known, with each value named through an annotation on its own argument.

Several POST endpoints already have their fields written down in the comments. weatherLife says "Same form fields as weather: key and city". cityList says only the key is sent. newsDetail takes key and uniquekey. dreamQuery takes key, q and full, plus cid only when it is non-empty. calendarTimeInfo "Shares key and date with calendarDay". Those seven methods (weather, weatherLife, cityList, newsDetail, dreamQuery, calendarDay, calendarTimeInfo) are the ones where I can give typed parameters without guessing. For the rest I do not know the field names for certain: the news list, constellation, zodiac, stature, birth-related, charConvert, dream category and IP endpoints. I leave them on the RequestBody form for now rather than invent names that a server might reject.

I want to add, not replace. Callers already pass a RequestBody to these methods, and that has to keep compiling and behaving the same. So each of the seven keeps its current signature, and I add an overload with the same name that Retrofit marks as `@FormUrlEncoded` and whose arguments carry `@Field` annotations. Retrofit builds its handler per reflected Method, so two methods with the same name and different parameter lists are separate endpoints to it and do not collide. Keeping the name means a reader sees both ways of calling weather side by side, and I do not have to teach callers a second vocabulary.

Why not a single `@FieldMap Map<String, String>` variant for every endpoint? That would cover the unknown endpoints too, but it moves the field names from a RequestBody builder into map keys. That is the same stringly-typed guesswork with a different container, and it documents nothing. Explicit `@Field` arguments put the field names into the interface next to the URL, and that is what this change is about. Changing the existing methods in place to `@Field` would also be cleaner in isolation. It would break every current caller, so it is out.

Each new method uses the same absolute URL string as its RequestBody twin and the same return type. The only difference is how the body is produced. weather and weatherLife take key and city. cityList takes only key. Retrofit requires a form-encoded method to have at least one field, and the key satisfies that. newsDetail takes key and uniquekey. calendarDay and calendarTimeInfo take key and date. calendarTimeInfo still returns `JhComRetBean<List<JhCalendarTimeInfoBean>>`, exactly like its twin, so result handling is identical.

dreamQuery is the one with a conditional field. Retrofit skips a `@Field` whose value is null, so a null cid simply leaves the field out. That matches "cid only when it is non-empty" for the null case. An empty string is different: Retrofit sends `cid=` with no value. So I say plainly in the Javadoc that callers pass null, not an empty string, when there is no category. I keep `full` as a String. I do not know whether callers hold it as a number or a flag, and a String passes through unchanged in either case.

The form encoding has to match what today's bodies look like. `@FormUrlEncoded` sends `application/x-www-form-urlencoded` with UTF-8 percent-encoding, which is also what a hand-built form body normally produces. A call such as weather("k", "北京") gives a POST to the same simpleWeather/query URL, with a body of key=k and city set to the percent-encoded UTF-8 bytes of the city name. Today the same request needs the caller to build that body itself and call weather(rb). With the new overload the caller writes one line and the field name lives in the interface.

A second example is dreamQuery("k", "蛇", "1", null). The new overload sends key, q and full and no cid at all, which is the documented shape. With cid "5" it sends all four. Under the present lines the caller has to branch on cid itself while building the body, so the branch lives in every caller rather than being a property of the parameter.

The class comment says "The form calls take a prebuilt RequestBody holding the key and fields". After this change that is only half true for seven endpoints, so I rewrite that sentence to say that those seven also accept their fields directly. The per-method comments that list the fields stay accurate, and I leave them alone. For each new overload I write a short Javadoc with `@param` tags in the file's existing mix of Chinese summaries and English notes, so the field meaning sits beside the annotation.

Imports: the file already imports Body, GET, POST and Query from retrofit2.http. I add Field and FormUrlEncoded from the same package. Nothing else is needed. Observable, List, RequestBody and the bean types are all already imported.

Nothing in JuheApi or the test has to change. The test calls jokes("k", 1, 2), which I do not touch. JuheApi goes through `((JuheService) instance.get())`, and its existing RequestBody calls still resolve to the original methods, because the argument type picks the overload at compile time. A later cleanup could move JuheApi onto the field overloads, but that belongs with that class.

One edge case for overload resolution: a caller passing a literal null as the only argument to cityList would now be ambiguous between `cityList(RequestBody)` and `cityList(String)`. Nobody should pass a null body to a Retrofit call anyway, since Retrofit rejects a null `@Body` at call time. Any real caller has a typed variable, so resolution is unambiguous.

A test should pin down the request each overload produces, for example against a MockWebServer with the base URL pointed at it. Since the URLs are absolute, it is probably simpler to check the built okhttp Request through an interceptor. For weather it should check the URL, the form content type, and that the body holds exactly key and city. For dreamQuery it should check that cid is absent when null and present when set. For cityList it should check that the body is just the key. That protects the field names, which are the whole point.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -37,7 +39,9 @@
 /**
  * Retrofit endpoints for Juhe. Most use absolute URLs that replace the base; constellationInfo,
  * constPair, zodiacInfo and zodiacPair use relative paths that resolve against the base set in
- * JuheApi.create(). The form calls take a prebuilt RequestBody holding the key and fields.
+ * JuheApi.create(). The form calls take a prebuilt RequestBody holding the key and fields;
+ * weather, weatherLife, cityList, newsDetail, dreamQuery, calendarDay and calendarTimeInfo also
+ * have overloads that take their fields directly and let Retrofit encode the form.
  * constellationAll returns plain text for manual parsing, charConvert returns its bean without the
  * common wrapper, and phoneAddress and ipAddress use the resultcode-based JhComRet1Bean.
  */
@@ -68,18 +72,49 @@
     Observable<JhComRetBean<JhWeather>> weather(@Body RequestBody rb);
 
     /**
+     * 天气, with the form fields passed directly.
+     *
+     * @param key  接口key
+     * @param city 城市名称
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/simpleWeather/query")
+    Observable<JhComRetBean<JhWeather>> weather(@Field("key") String key,
+            @Field("city") String city);
+
+    /**
      * Same form fields as weather: key and city.
      */
     @POST("http://apis.juhe.cn/simpleWeather/life")
     Observable<JhComRetBean<JhWeatherLivingIndex>> weatherLife(@Body RequestBody rb);
 
     /**
+     * 生活指数, with the form fields passed directly.
+     *
+     * @param key  接口key
+     * @param city 城市名称
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/simpleWeather/life")
+    Observable<JhComRetBean<JhWeatherLivingIndex>> weatherLife(@Field("key") String key,
+            @Field("city") String city);
+
+    /**
      * Only the key is sent. The result is a list of cities, not a single object.
      */
     @POST("http://apis.juhe.cn/simpleWeather/cityList")
     Observable<JhComRetBean<List<JhWeatherCity>>> cityList(@Body RequestBody rb);
 
     /**
+     * 支持城市列表, with the key passed directly. The result is a list of cities.
+     *
+     * @param key 接口key
+     */
+    @FormUrlEncoded
+    @POST("http://apis.juhe.cn/simpleWeather/cityList")
+    Observable<JhComRetBean<List<JhWeatherCity>>> cityList(@Field("key") String key);
+
+    /**
      * 新闻.
      */
     @POST("http://v.juhe.cn/toutiao/index")
@@ -90,6 +125,17 @@
      */
     @POST("http://v.juhe.cn/toutiao/content")
     Observable<JhComRetBean<JhNewDetailBean>> newsDetail(@Body RequestBody rb);
+
+    /**
+     * 新闻详情, with the form fields passed directly.
+     *
+     * @param key       接口key
+     * @param uniquekey 新闻ID
+     */
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/toutiao/content")
+    Observable<JhComRetBean<JhNewDetailBean>> newsDetail(@Field("key") String key,
+            @Field("uniquekey") String uniquekey);
 
     /**
      * 星座运势.
@@ -124,6 +170,22 @@
     Observable<JhComRetBean<List<JhDreamDetailBean>>> dreamQuery(@Body RequestBody rb);
 
     /**
+     * 解梦查询, with the form fields passed directly. Pass null as cid to leave it out; an empty
+     * string is still sent as an empty field.
+     *
+     * @param key  接口key
+     * @param q    梦境关键字
+     * @param full 是否显示详细信息
+     * @param cid  分类ID, may be null
+     */
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/dream/query")
+    Observable<JhComRetBean<List<JhDreamDetailBean>>> dreamQuery(@Field("key") String key,
+            @Field("q") String q,
+            @Field("full") String full,
+            @Field("cid") String cid);
+
+    /**
      * 简繁体转换.
      */
     @POST("http://japi.juhe.cn/charconvert/change.from")
@@ -172,10 +234,32 @@
     Observable<JhComRetBean<JhCalendarBean>> calendarDay(@Body RequestBody rb);
 
     /**
+     * 日历, with the form fields passed directly.
+     *
+     * @param key  接口key
+     * @param date 日期
+     */
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/laohuangli/d")
+    Observable<JhComRetBean<JhCalendarBean>> calendarDay(@Field("key") String key,
+            @Field("date") String date);
+
+    /**
      * Shares key and date with calendarDay, but the result is a list rather than a single bean.
      */
     @POST("http://v.juhe.cn/laohuangli/h")
     Observable<JhComRetBean<List<JhCalendarTimeInfoBean>>> calendarTimeInfo(@Body RequestBody rb);
+
+    /**
+     * 时辰, with the form fields passed directly. The result is a list, as for the RequestBody form.
+     *
+     * @param key  接口key
+     * @param date 日期
+     */
+    @FormUrlEncoded
+    @POST("http://v.juhe.cn/laohuangli/h")
+    Observable<JhComRetBean<List<JhCalendarTimeInfoBean>>> calendarTimeInfo(@Field("key") String key,
+            @Field("date") String date);
 
     /**
      * IP地址查询.
